The laser tower's beam looks the same on every frame. From the first frame it is locked it is drawn at full strength, with fixed widths and a fixed blur, and nothing marks the spot where it hits the target. Because the beam never changes, it reads as a static line rather than a weapon that is firing, and it is hard to see where the damage lands.

The beam should widen over its first moments of firing, then pulse steadily while the lock holds. A visible flare should mark the point of impact. Both should follow the game's updates rather than the paint rate. Damage, targeting and the helicopter exception must stay exactly as they are.

Today the laser does all its visible work in paintWeapon. When the weapon is planted and isWeaponLocked holds on a non-helicopter target, it renders the open animation and calls drawGlowLine. That call goes from the muzzle (the drawn centre plus firePointX, minus firePointY) to the target's own position minus the camera. drawGlowLine always draws the same three strokes. The first is a 6 px white stroke under a 15 px BlurMaskFilter. The second is a 3 px red core. The third is a 1 px white line. No parameter reaches it except the endpoints, so every frame of firing looks identical. The target end is only where the line happens to stop.

The game side already has a natural clock for this. updateWeapon applies reduceHelth(damageRating) once per call while the same lock condition holds, and the header comment stresses that damage is tied to updates and not to painting. I want the beam's look to follow that same clock. If I drove a pulse from paint calls instead, the beam would pulse faster on a device that paints more often. It would also keep moving while updates were paused. Keeping the animation state on the update side means the beam's rhythm matches the damage rhythm.

So the state I need is a single counter, beamFiringTicks. It counts consecutive updateWeapon calls that have dealt damage. In the branch that calls reduceHelth and isAlive, it goes up by one. In every other update it goes back to 0. That covers an unlocked weapon, a lock on a helicopter, and a weapon that has not yet been planted, since updateWeapon runs the same lock test regardless of isMachinePanted. Each fresh engagement therefore restarts the ignition. I do not try to detect a change from one target to another while the lock never drops. When that happens the beam simply keeps its pulse, which looks continuous and needs no extra bookkeeping.

The counter must not grow without bound during a long engagement. Once it reaches BEAM_IGNITION_UPDATES + BEAM_PULSE_PERIOD, I subtract BEAM_PULSE_PERIOD. With the values I pick, 4 and 12, the counter climbs to 16 and drops back to 4. That keeps the phase modulo the period unchanged, since 16 % 12 and 4 % 12 are both 4. It also keeps the counter at or above the ignition length, so the ramp never replays in the middle of an engagement.

From the counter, beamScale() computes one width factor. The ignition part is min(1, (ticks + 1) / BEAM_IGNITION_UPDATES). The "+ 1" means a paint that happens before the first firing update still shows a thin beam instead of nothing. The pulse part is 1 + BEAM_PULSE_AMPLITUDE × sin(2π × (ticks % BEAM_PULSE_PERIOD) / BEAM_PULSE_PERIOD). The product of the two is the scale.

Here is what that gives for a few counter values. At ticks 0, ignition is 0.25 and the sine is 0, so the scale is 0.25. At ticks 3, ignition reaches 1 and the angle is π/2, so the scale is 1.35. At ticks 9, the angle is 3π/2, so the scale is 0.65. Under the present code all of these frames draw 6 px, 3 px and 1 px with a 15 px blur.

Under the new code the widths change with the scale. At 0.25 the glow is 1.5 px, the core 0.75 px, the top line 1 px, and the blur 3.75 px. At 1.35 the glow is 8.1 px, the core 4.05 px, the top line 1.35 px, and the blur 20.25 px. At 0.65 the glow is 3.9 px, the core 1.95 px, and the blur 9.75 px.

drawGlowLine keeps its structure and draw order. It still creates fresh Paint objects, draws the blurred white glow first, then the red core, then the thin white highlight. The order is what produces the layering, and the comment already says so. The method gains a scale parameter. The red core width becomes 3 × scale, the glow width 6 × scale, and the blur 15 × scale, with a floor of 1. BlurMaskFilter wants a positive radius, and the floor keeps that true even if the constants are tuned later. In practice the smallest scale here is 0.25, at the first firing tick, so the blur never falls below 3.75 px anyway. The top line uses max(1, scale) so the highlight never thins to nothing. The glow's alpha, 235 today, is multiplied by min(1, scale). During ignition the white halo fades in rather than appearing at full strength around a thin core. At scale 0.25 that gives alpha 58. At or above scale 1 it stays 235. The javadoc currently promises fixed 6, 3 and 1 px widths and a 15 px blur, so I rewrite it to say these are the values at scale 1 and how each one follows the scale.

The impact marker goes in a new drawImpactFlare. It draws a blurred white halo at twice the core radius. Over that it draws a red core of IMPACT_FLARE_RADIUS × scale, so 6 px at scale 1, using the same red as the beam core. On top goes a small white centre of a third of the core radius, never less than 1 px. The halo alpha follows min(1, scale) for the same reason as the glow. I draw the flare after the line, so it sits over the beam's end rather than under it. Both use the same endpoint values. To make that explicit, paintWeapon now computes beamStartX, beamStartY, beamEndX and beamEndY once, from exactly the expressions it passes today, and hands them to both calls. The geometry of the line does not move at all.

I considered a few other ways to do this. One is to put the pulse in the laser open and close animations by adding frames. That would tie the rhythm to the art assets, and it would not give a flare at the target end, which moves. Another is a time-based pulse read from the system clock inside paintWeapon. That avoids the counter, but the beam would keep animating while the game is paused or between updates, and it would break the "updates, not painting" rule the file states. A third is to make the damage ramp up with the beam. That is a gameplay change. It would alter what reduceHelth receives, and damageRating and setDamageRating are part of what other code relies on, so the damage path stays untouched.

Several things stay exactly as they are. The lock condition is the same in both methods. The helicopter case still renders the close animation with no beam and no flare. The muzzle offset, the sound fields, resetSoundRelated and isLaserSoundPlaying are unchanged. The engine and background code that constructs lasers, resets the UID generator and toggles the sound flag see no difference in any public member. Nothing outside the class calls drawGlowLine, since it is private, so adding the parameter is safe. The class header comment also describes the beam, so I extend it to mention the ignition, the pulse and the flare, and that they follow updates, not paint calls.

A test should pin down that damage is unchanged. After n locked updates on a non-helicopter target, the target should have lost exactly n × damageRating. It should also check the counter's behaviour. It rises from 1 on the first firing update, stays within 1 to BEAM_IGNITION_UPDATES + BEAM_PULSE_PERIOD − 1 over many updates, and returns to 0 on the first update after the lock drops or switches to a helicopter. Checking beamScale at ticks 0, 3 and 9 for 0.25, 1.35 and 0.65, within a small float tolerance, would lock in the shape of the ramp and the pulse. Where the suite iterates over weapon kinds reflectively, the laser should still construct and update as before. That is worth checking, but I expect it to hold since the constructor is untouched.

@@ -1,7 +1,10 @@
 /*
  * Laser tower. Once planted, it deals damageRating to its locked target on every updateWeapon call
  * and draws a layered red-and-white beam to it on each paint, except when the target is a
- * helicopter. Before planting, it is drawn at the cursor tile, and updateWeapon checks that tile
+ * helicopter. The beam widens over its first firing updates and then pulses, and a flare marks
+ * where it meets the target; both follow the firing updates, not the paint calls, so painting
+ * more often does not speed them up. Before planting, it is drawn at the cursor tile, and
+ * updateWeapon checks that tile
  * the same way the gun does. There is no aiming step: damage waits on no angle and is tied to
  * updates, not to painting. The muzzle offset is read once, in the constructor, from the laser
  * frame's collision rect.
@@ -39,6 +42,31 @@
     private int firePointY;
 
     public static boolean isLaserSoundPlaying = false;
+
+    /**
+     * Number of firing updates one pulse of the beam takes, from base width through wide and thin
+     * and back.
+     */
+    private static final int BEAM_PULSE_PERIOD = 12;
+    /**
+     * How far the beam width swings around its base value during a pulse, as a fraction of it.
+     */
+    private static final float BEAM_PULSE_AMPLITUDE = 0.35f;
+    /**
+     * Number of firing updates the beam takes to grow to full width after the laser starts firing.
+     */
+    private static final int BEAM_IGNITION_UPDATES = 4;
+    /**
+     * Radius in px of the red core of the flare drawn where the beam meets the target, at a scale
+     * of 1.
+     */
+    private static final int IMPACT_FLARE_RADIUS = 6;
+
+    /**
+     * Consecutive updateWeapon calls that have dealt damage, kept below
+     * BEAM_IGNITION_UPDATES + BEAM_PULSE_PERIOD. Back to 0 on any update that does not fire.
+     */
+    private int beamFiringTicks = 0;
 
     public LaserWeapon(TowerEngine towerEngine, GTantra weaponTantra) {
         super(towerEngine, weaponTantra);
@@ -82,11 +110,16 @@
                         + (Constants.TILE_HEIGHT >> 1), 0, true, paint);
                 // The beam runs from the muzzle (centre plus firePointX, minus firePointY) to the
                 // target's own position minus the camera, with no tile-centre shift at the target
-                // end.
-                drawGlowLine(canvas, machineX -  Constants.CAMERA.getCamX()
-                                + (Constants.TILE_WIDTH >> 1) + firePointX, machineY -  Constants.CAMERA.getCamY()
-                                + (Constants.TILE_HEIGHT >> 1) - Math.abs(firePointY), getLockedObject().getX() -  Constants.CAMERA.getCamX(),
-                        getLockedObject().getY() -  Constants.CAMERA.getCamY());
+                // end. Its width follows beamScale(), and a flare marks the point of impact.
+                int beamStartX = machineX -  Constants.CAMERA.getCamX()
+                        + (Constants.TILE_WIDTH >> 1) + firePointX;
+                int beamStartY = machineY -  Constants.CAMERA.getCamY()
+                        + (Constants.TILE_HEIGHT >> 1) - Math.abs(firePointY);
+                int beamEndX = getLockedObject().getX() -  Constants.CAMERA.getCamX();
+                int beamEndY = getLockedObject().getY() -  Constants.CAMERA.getCamY();
+                float beamScale = beamScale();
+                drawGlowLine(canvas, beamStartX, beamStartY, beamEndX, beamEndY, beamScale);
+                drawImpactFlare(canvas, beamEndX, beamEndY, beamScale);
 
                 if (!SoundManager.getInstance().isSoundOff()) {
                     TowerCanvas.getInstance().getCanvasGameState();
@@ -113,9 +146,16 @@
             }
         }
         // Applied on every update while locked, independently of painting and of isMachinePanted.
+        // The same updates drive the beam's ignition and pulse; any other update restarts them.
         if (isWeaponLocked && getLockedObject().getCHARCTER_ID() != Constants.CHARACTER_HELICOPTOR_ID) {
             getLockedObject().reduceHelth(damageRating);
             getLockedObject().isAlive();
+            beamFiringTicks++;
+            if (beamFiringTicks >= BEAM_IGNITION_UPDATES + BEAM_PULSE_PERIOD) {
+                beamFiringTicks -= BEAM_PULSE_PERIOD;
+            }
+        } else {
+            beamFiringTicks = 0;
         }
     }
 
@@ -131,34 +171,37 @@
 
 
     /**
-     * Draws one segment three times with Paint objects created fresh on each call: a 6 px white
-     * stroke blurred by a 15 px mask as the glow, then the 3 px red core over it, then a 1 px
-     * white line on top. Draw order creates the layering, so reordering would hide the core or the
-     * highlight.
-     */
-    private void drawGlowLine(Canvas canvas, int startX, int startY, int endX, int endY) {
+     * Draws one segment three times with Paint objects created fresh on each call: a white stroke
+     * blurred by a mask as the glow, then the red core over it, then a thin white line on top. At a
+     * scale of 1 the widths are 6, 3 and 1 px and the blur is 15 px. The glow and core widths and
+     * the blur follow scale (blur at least 1 px), the top line never drops below 1 px, and the glow
+     * alpha is scaled down while scale is under 1. Draw order creates the layering, so reordering
+     * would hide the core or the highlight.
+     */
+    private void drawGlowLine(Canvas canvas, int startX, int startY, int endX, int endY, float scale) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
 
         paint.setColor(Color.argb(248, 255, 0, 0));
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(3 * scale);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         Paint glowPaint = new Paint();
         glowPaint.set(paint);
-        glowPaint.setColor(Color.argb(235, 255, 255, 255));
-        glowPaint.setStrokeWidth(6);
-        glowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        int glowAlpha = (int) (235 * Math.min(1f, scale));
+        glowPaint.setColor(Color.argb(glowAlpha, 255, 255, 255));
+        glowPaint.setStrokeWidth(6 * scale);
+        glowPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, 15 * scale), BlurMaskFilter.Blur.NORMAL));
 
         canvas.drawLine(startX, startY, endX, endY, glowPaint);
         canvas.drawLine(startX, startY, endX, endY, paint);
 
         Paint pathPaint = new Paint();
         pathPaint.setColor(Color.argb(230, 255, 255, 255));
-        pathPaint.setStrokeWidth(1);
+        pathPaint.setStrokeWidth(Math.max(1f, scale));
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -175,4 +218,45 @@
         return Constants.COST_LASER;
     }
 
+    /**
+     * Width factor of the beam for the current beamFiringTicks: the ignition ramp, rising by
+     * 1 / BEAM_IGNITION_UPDATES per firing update up to 1, times a sine pulse of
+     * BEAM_PULSE_PERIOD updates that swings by BEAM_PULSE_AMPLITUDE around 1.
+     */
+    private float beamScale() {
+        float ignition = Math.min(1f, (beamFiringTicks + 1) / (float) BEAM_IGNITION_UPDATES);
+        double angle = 2 * Math.PI * (beamFiringTicks % BEAM_PULSE_PERIOD) / BEAM_PULSE_PERIOD;
+        float pulse = 1f + BEAM_PULSE_AMPLITUDE * (float) Math.sin(angle);
+        return ignition * pulse;
+    }
+
+    /**
+     * Draws the point where the beam meets the target: a blurred white halo at twice the core
+     * radius, a red core of IMPACT_FLARE_RADIUS px at a scale of 1, and a small white centre, each
+     * sized by scale. Drawn after the beam so it covers the beam's end.
+     */
+    private void drawImpactFlare(Canvas canvas, int x, int y, float scale) {
+        float coreRadius = IMPACT_FLARE_RADIUS * scale;
+
+        Paint haloPaint = new Paint();
+        haloPaint.setAntiAlias(true);
+        haloPaint.setDither(true);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(Color.argb((int) (200 * Math.min(1f, scale)), 255, 255, 255));
+        haloPaint.setMaskFilter(new BlurMaskFilter(Math.max(1f, coreRadius), BlurMaskFilter.Blur.NORMAL));
+        canvas.drawCircle(x, y, coreRadius * 2, haloPaint);
+
+        Paint corePaint = new Paint();
+        corePaint.setAntiAlias(true);
+        corePaint.setDither(true);
+        corePaint.setStyle(Paint.Style.FILL);
+        corePaint.setColor(Color.argb(248, 255, 0, 0));
+        canvas.drawCircle(x, y, coreRadius, corePaint);
+
+        Paint centrePaint = new Paint();
+        centrePaint.set(corePaint);
+        centrePaint.setColor(Color.argb(230, 255, 255, 255));
+        canvas.drawCircle(x, y, Math.max(1f, coreRadius / 3), centrePaint);
+    }
+
 }
